Drivers often type or paste a phone number in groups, such as "138 0013 8000" or "138-0013-8000". The registration check sends that text exactly as entered, so it may not match the plain number. Such numbers should be checked as if entered without spaces or hyphens.

The phone string goes into userRepository.checkPhone exactly as the caller supplied it. With "138 0013 8000" the repository receives thirteen characters, two of them spaces; with "13800138000" it receives eleven digits. Both mean the same number to the driver, but the lookup behind the repository probably compares plain strings, so the grouped form risks being rejected or reported as not registered, which would send the driver down the wrong path.

I want to clean the argument right where it is handed to the repository. The presenter is what starts the check, so every screen that uses it benefits without having to remember the rule. Cleaning in the input field would also work, but it would tie the rule to one widget. I keep the rule narrow: only hyphens and space characters go. Keeping digits alone would be shorter, but it would turn "+8613800138000" into "8613800138000", and the plus sign carries meaning that I should not discard silently.

Pasted numbers can contain a no-break space, which Character.isWhitespace does not accept, so I test Character.isSpaceChar as well; isWhitespace still matters for tabs and line breaks. A null phone is passed on as null, as it is now, so the new step does not introduce an exception. Text made up only of separators, such as " - ", becomes an empty string, where today those three characters are passed along.

With the change, "138 0013 8000" and "138-0013-8000" both reach the repository as "13800138000", and "13800138000" itself is unaffected. A test with a mocked repository should pin down those three inputs, a number containing a no-break space, one with a leading plus sign, and null. The screen probably keeps its own copy of the entered text for later login steps, so whether those steps need the same treatment still has to be checked; this covers the registration check only.

@@ -38,7 +38,7 @@
     // The headers go into the shared NetProvider instance, not into this request alone, so they
     // stay there for later requests too.
     NetProvider.Companion.getInstance().putAllParams(RequestUtil.getCommonHead());
-    userRepository.checkPhone(phone, getTag(), new NetCallback<Boolean>() {
+    userRepository.checkPhone(stripSeparators(phone), getTag(), new NetCallback<Boolean>() {
       @Override
       public void onError(String requestTag, int responseCode, @Nullable String responseMsg) {
         // Server and network errors are all handed to NetworkErrorHandler, which receives the code
@@ -82,4 +82,23 @@
   public DriverEntity getDriverEntity() {
     return userRepository.getDriverEntity();
   }
+
+  /**
+   * Drops the spaces and hyphens that people put between digit groups. Everything else, such as
+   * a leading plus sign, is kept, and null stays null.
+   */
+  @Nullable
+  private static String stripSeparators(@Nullable String phone) {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder stripped = new StringBuilder(phone.length());
+    for (char c : phone.toCharArray()) {
+      // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+      if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
+  }
 }
